The OAD tests only ever send one image length, 1016 bytes, which ends in a short block of 8. Nothing checks an image that is an exact multiple of the block size, or a very small one. That is exactly where a block-count mistake such as an extra empty block or a missing tail would hide. Nothing checks either that the shared BleOadHelper singleton can run a second upload after a refused image or a lost device. The tests should cover these cases and check each successful upload by the same rules as today's full-transfer test.

The test class drives the whole TI OAD path: the singleton helper, the EOAD client, GATT, and the stand-in lock's OAD service. There are three scenarios. A good 1016-byte image goes through. An image whose id is "OTHER-01" is refused after connecting. A device drops the link after the tenth block. Only the first one checks a finished transfer in detail. It requires the event order connected, headerOk, complete. It requires 64 progress callbacks, each higher than the one before, with the last exactly 100. It requires `oad.complete` to be set and the service's `received` bytes to equal the image.

The block size is never named, but the comment beside the image line settles it. 1016 bytes make "63 full blocks and one of 8", and 63 times 16 is 1008, plus 8 gives 1016. So blocks are 16 bytes and the last one may be short. The test depends on that arithmetic but spells it out only as the literal 64.

The gap is in what the single image length exercises. 1016 is not a multiple of 16, so the test only covers the path where the last block is partial. Rounding up the block count is a classic place to go wrong. Say the client computes the count as length / 16 + 1, or sends one more block whenever the remainder is zero. It still produces 64 for 1016, so today's test passes. For a 1024-byte image the correct answer is 64 blocks and the faulty one gives 65, but no test sends such an image. The small end is just as blind. A 17-byte image is one full block holding the whole header plus a one-byte tail, and nothing shows that the client handles a transfer that short.

The second gap comes from the helper being a shared singleton, as the comment in the first test says. Each test calls `BleOadHelper.getInstance().hxOadStart(...)`, and each starts from a fresh service and a freshly installed stand-in lock. None of them starts a second upload after the first has ended badly. If the helper keeps a block index, a stream reference or a listener from a refused or broken attempt, a later upload would misbehave. It might resume at block 10, report to the old listener, or refuse to start at all. In the field, retrying after a failed upgrade is the normal thing to do.

I want the detailed success checks to apply to every successful case, not just one. So I move them into a static `assertUploaded(Recorder, OadService, byte[])` method. The old test's comments only spell out the progress checks and the byte comparison, so I write a fuller one for the new method. It waits up to 5000 for "complete" and then runs for another 200, so the device's reboot-like disconnect would show up in the events if it were wrongly reported. It checks the same event list, rising progress, final value of 100, `oad.complete`, and the byte-for-byte comparison. The only difference is that the expected callback count comes from the image length and not from a literal.

For that I add a `BLOCK_SIZE` constant of 16 and a small `blocks(int length)` that rounds up: (length + BLOCK_SIZE - 1) / BLOCK_SIZE. The name `BLOCK` is already taken inside the anonymous subclass of `OadService`, where it is the service's block characteristic UUID, so the constant needs a different name. Otherwise the reader would have to know how Java resolves inherited fields against outer static ones. Likewise the static method `blocks` and the anonymous class's `int blocks` field live in different namespaces, so `++blocks` in `onWrite` still means the counter.

Moving the checks into a shared helper must not loosen the original test. The literal stays: `sendsTheImageBlockByBlock` now asserts `assertEquals(64, blocks(image.length))` before calling `assertUploaded`. A mistake in the arithmetic of `blocks` would fail there instead of quietly shifting the expectation. For 1016 bytes, (1016 + 15) / 16 is 1031 / 16, which is 64 in integer division. The progress size is checked against that 64, and the final value is read at index 63, as before.

The exact-multiple case uses `image(LOCK_IMAGE, 1008)`, which is 1024 bytes. blocks(1024) is 1039 / 16 = 64, the same count as the 1016-byte image, and the test states 64 as a literal too. An extra empty trailing block would give 65 callbacks, and the size check against 64 would then fail. The tiny case uses `image(LOCK_IMAGE, 1)`, which is 17 bytes. blocks(17) is 32 / 16 = 2: the header block and a single-byte tail. Both the count and the byte comparison pin the tail byte. It is filler from `image()`, (17 - 1) * 31 + 7 cast to a byte, so a misplaced or dropped tail fails `assertArrayEquals`.

The refusal-then-success test installs one lock with one `OadService` and sends the "OTHER-01" image first, with its own recorder. It waits for that disconnect, lets another 200 pass, and then sends a good 416-byte image with a fresh recorder on the same MAC. 416 is exactly 26 blocks, so this also covers a second whole-block length. At the end it repeats the refusal outcome, connected then disconnect, on the first recorder. Anything the helper wrongly sent to the old listener during the second run would show up there. The good image is checked fully by `assertUploaded`.

The lost-device-then-retry test reuses the pattern of the existing disconnect test. An anonymous `OadService` counts writes to `BLOCK` and calls `link.disconnect()` when the count reaches 10. The counter keeps rising after that, so `++blocks == 10` is true only once and the second attempt runs uncut. After the first recorder sees the disconnect, a second `hxOadStart` with the full 1016-byte image must pass `assertUploaded`. That includes the byte-for-byte comparison, which catches a helper that resumes at block 10 or skips the header. The first recorder must still read connected, headerOk, disconnect.

One thing I rely on here still has to be checked: whether `OadService` starts over when a new header arrives. It most likely rebuilds `received` from the header's length field. If it instead kept the partial array from the broken run, the comparison would be testing the service, not the helper. In that case the test should use a fresh service for the retry. I expect the first design, because the id check happens on the header and `received` stays null after a refusal.

I considered a shared helper that installs the lock and starts the upload in one call. The existing tests deliberately differ in how they build the service, since one subclasses it, so that helper would mostly take parameters. I keep the explicit `hxOadStart` calls, which also match the style of the three existing tests. The refused and lost-device tests keep their own assertions unchanged. Their outcomes are specific and do not fit the success helper.

Timing stays within what the current tests already use: the 5000 cap on each wait and the 200 settle period. The retry tests run two transfers, so they can take up to twice as long in the worst case, but that is well within what Robolectric tests tolerate. Nothing outside this test class changes. The helper, the stand-in lock and the service are only called, in the ways the file already calls them.

@@ -30,6 +30,8 @@
      * header.
      */
     private static final byte[] LOCK_IMAGE = "HXJLK-01".getBytes(StandardCharsets.US_ASCII);
+    /** Size of one OAD block; the last block of an image may be shorter. */
+    private static final int BLOCK_SIZE = 16;
 
     /** Header (image id, UINT32 total length LE, 4 reserved) + a payload. */
     static byte[] image(byte[] imageId, int payload) {
@@ -47,6 +49,11 @@
         return image;
     }
 
+    /** Number of blocks an image of the given length is sent in, counting a short last block. */
+    static int blocks(int length) {
+        return (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
     /**
      * Keeps event callbacks, progress values and log lines in separate lists, each in arrival
      * order.
@@ -65,30 +72,65 @@
         public void transFailed() { events.add("failed"); }
     }
 
-    @Test
-    public void sendsTheImageBlockByBlock() {
-        OadService oad = new OadService(LOCK_IMAGE);
-        new StandInLock(MAC).addService(OadService.service(), oad).install();
-        byte[] image = image(LOCK_IMAGE, 1000); // 1016 bytes: 63 full blocks and one of 8
-        Recorder r = new Recorder();
-
-        // BleOadHelper is a shared singleton; each test hands it the MAC, the application context
-        // and a stream over the image.
-        BleOadHelper.getInstance().hxOadStart(MAC, RuntimeEnvironment.getApplication(), new ByteArrayInputStream(image), r);
-
+    /**
+     * Waits for the upload to finish and checks everything a successful one leaves behind: the
+     * event order, one rising progress value per block ending at exactly 100, and the image as
+     * the service received it, header included, byte for byte.
+     */
+    static void assertUploaded(Recorder r, OadService oad, byte[] image) {
         assertTrue(StandInLock.runUntil(() -> r.events.contains("complete"), 5000));
         StandInLock.runUntil(() -> false, 200); // the device's reboot-like disconnect must not count
         assertEquals(Arrays.asList("connected", "headerOk", "complete"), r.events);
-        // One progress callback per block, 64 in all, each higher than the last and the final one
-        // exactly 100.
-        assertEquals(64, r.progress.size());
+        int blocks = blocks(image.length);
+        assertEquals(blocks, r.progress.size());
         for (int i = 1; i < r.progress.size(); i++) {
             assertTrue(r.progress.get(i) > r.progress.get(i - 1));
         }
-        assertEquals(100f, r.progress.get(63), 0f);
+        assertEquals(100f, r.progress.get(blocks - 1), 0f);
         assertTrue(oad.complete);
-        // The service must have received the whole image, header included, byte for byte.
         assertArrayEquals(image, oad.received);
+    }
+
+    @Test
+    public void sendsTheImageBlockByBlock() {
+        OadService oad = new OadService(LOCK_IMAGE);
+        new StandInLock(MAC).addService(OadService.service(), oad).install();
+        byte[] image = image(LOCK_IMAGE, 1000); // 1016 bytes: 63 full blocks and one of 8
+        Recorder r = new Recorder();
+
+        // BleOadHelper is a shared singleton; each test hands it the MAC, the application context
+        // and a stream over the image.
+        BleOadHelper.getInstance().hxOadStart(MAC, RuntimeEnvironment.getApplication(), new ByteArrayInputStream(image), r);
+
+        // One progress callback per block, 64 in all.
+        assertEquals(64, blocks(image.length));
+        assertUploaded(r, oad, image);
+    }
+
+    @Test
+    public void imageOfWholeBlocksEndsWithoutAShortBlock() {
+        OadService oad = new OadService(LOCK_IMAGE);
+        new StandInLock(MAC).addService(OadService.service(), oad).install();
+        byte[] image = image(LOCK_IMAGE, 1008); // 1024 bytes: exactly 64 full blocks, no empty 65th
+        Recorder r = new Recorder();
+
+        BleOadHelper.getInstance().hxOadStart(MAC, RuntimeEnvironment.getApplication(), new ByteArrayInputStream(image), r);
+
+        assertEquals(64, blocks(image.length));
+        assertUploaded(r, oad, image);
+    }
+
+    @Test
+    public void imageWithOneByteAfterTheHeaderTakesTwoBlocks() {
+        OadService oad = new OadService(LOCK_IMAGE);
+        new StandInLock(MAC).addService(OadService.service(), oad).install();
+        byte[] image = image(LOCK_IMAGE, 1); // 17 bytes: the header block and one of 1
+        Recorder r = new Recorder();
+
+        BleOadHelper.getInstance().hxOadStart(MAC, RuntimeEnvironment.getApplication(), new ByteArrayInputStream(image), r);
+
+        assertEquals(2, blocks(image.length));
+        assertUploaded(r, oad, image);
     }
 
     @Test
@@ -108,6 +150,24 @@
         assertEquals(Arrays.asList("Failure in firmware file"), r.logs);
         assertTrue(r.progress.isEmpty());
         assertNull(oad.received);
+    }
+
+    @Test
+    public void helperAcceptsAGoodImageAfterARefusal() {
+        OadService oad = new OadService(LOCK_IMAGE);
+        new StandInLock(MAC).addService(OadService.service(), oad).install();
+        Recorder refused = new Recorder();
+        BleOadHelper.getInstance().hxOadStart(MAC, RuntimeEnvironment.getApplication(), new ByteArrayInputStream(image("OTHER-01".getBytes(StandardCharsets.US_ASCII), 200)), refused);
+        assertTrue(StandInLock.runUntil(() -> refused.events.contains("disconnect"), 5000));
+        StandInLock.runUntil(() -> false, 200);
+
+        // The shared singleton must carry nothing of the refused attempt into the next one.
+        byte[] image = image(LOCK_IMAGE, 400); // 416 bytes: 26 full blocks
+        Recorder r = new Recorder();
+        BleOadHelper.getInstance().hxOadStart(MAC, RuntimeEnvironment.getApplication(), new ByteArrayInputStream(image), r);
+
+        assertUploaded(r, oad, image);
+        assertEquals(Arrays.asList("connected", "disconnect"), refused.events);
     }
 
     @Test
@@ -137,4 +197,32 @@
         assertEquals(11, r.progress.size()); // blocks 0..10 were sent
         assertTrue(!oad.complete);
     }
+
+    @Test
+    public void helperStartsOverAfterALostDevice() {
+        OadService oad = new OadService(LOCK_IMAGE) {
+            int blocks;
+
+            @Override
+            public void onWrite(StandInLock.Link link, BluetoothGattCharacteristic c, byte[] value) {
+                super.onWrite(link, c, value);
+                if (BLOCK.equals(c.getUuid()) && ++blocks == 10) {
+                    link.disconnect(); // only the first attempt is cut off
+                }
+            }
+        };
+        new StandInLock(MAC).addService(OadService.service(), oad).install();
+        Recorder lost = new Recorder();
+        BleOadHelper.getInstance().hxOadStart(MAC, RuntimeEnvironment.getApplication(), new ByteArrayInputStream(image(LOCK_IMAGE, 1000)), lost);
+        assertTrue(StandInLock.runUntil(() -> lost.events.contains("disconnect"), 5000));
+        StandInLock.runUntil(() -> false, 200);
+
+        // The retry must send the whole image again from the header, not resume at block 10.
+        byte[] image = image(LOCK_IMAGE, 1000);
+        Recorder r = new Recorder();
+        BleOadHelper.getInstance().hxOadStart(MAC, RuntimeEnvironment.getApplication(), new ByteArrayInputStream(image), r);
+
+        assertUploaded(r, oad, image);
+        assertEquals(Arrays.asList("connected", "headerOk", "disconnect"), lost.events);
+    }
 }
